When a row contains negative values, the stacked bars come out wrong. A negative segment is painted over the positive ones, and later segments float above the stack. The vertical range the plot reports doesn't match the stack either. Negative values should stack downward from zero, positive ones upward, and the reported minimum and maximum should cover both stacks. Charts without negative values must look the same.

In getBars every drawn segment is placed at lumpSum + positiveSum, and afterwards positiveSum drops by base - lumpSum whatever the sign of v. Screen y grows downward, so that offset always pushes the next segment up. This is right for values above zero. For a value below zero, lumpSum is probably the y of the zero line, so the segment gets lifted into the positive stack instead of hanging under the line, and its height then lifts everything after it too.

Take a row of 5, -3, 4 at 10 pixels per unit, with zero at y 200 and all values inside the axis range. Today the 5 sits at y 150 with height 50. The -3 lands at 200 - 50 = 150 with height 30, painting over the top of the 5. The offset is then -80, so the 4 goes to 160 - 80 = 80 and spans 8 to 12. With a separate offset per sign, the -3 sits at 200 with height 30, and the 4 sits at 110 with height 40, spanning 5 to 9 directly on top of the 5.

The reported range has to follow the same rule, or a correct stack gets cut off. getMaximumVerticalDataValue adds every value, so that row gives 6 although its positive stack reaches 9. Counting only values above zero gives 9. For a row of -3, -2 it returns -5 today, which is the bottom of the stack and not its top; it becomes 0, the line the stack hangs from. getMinimumVerticalDataValue only asks DataSources for the minimum, which is probably the smallest single value, -3 here, while the stack goes down to -5. I keep that call as the starting point and lower its result only when a row's negative total is below it.

Starting from the DataSources result matters for existing charts. If I took the minimum purely from row totals, a data set with only positive values would report 0 instead of whatever it reports now, and the axis could shift. Requiring the negative total to be below zero before it counts avoids that. Sorting each row by sign before drawing would be another option, but it would break the link between a value's position and its paint, and one shared offset still couldn't serve both directions. Two offsets leave the order alone. For rows without negatives, the positive offset and the row totals work out exactly as before.

The method signatures stay as they are. The chart factory constructs the plot with a null chart, which is still fine because the range methods touch the chart only when called. Tests should pin down the 5, -3, 4 row with its bar positions and a maximum of 9, the -3, -2 row with a range of -5 to 0, and an all-positive row whose bars and range are unchanged. An empty row still contributes a total of 0 to the maximum and doesn't affect the minimum.

@@ -398,11 +398,18 @@
 							leadX = leadOn;
 							firstValue = false;
 						}
-						// Screen y grows downward, so base - lumpSum is the segment height. The
-						// running positiveSum lifts each later segment above the previous ones.
-						result.add(new Bar(leadX, lumpSum + positiveSum, width,
-								base - lumpSum, new BasicStroke(), outlinePaint, paint));
-						positiveSum -= base - lumpSum;
+						// Screen y grows downward, so base - lumpSum is the segment height.
+						// Values above zero stack upward and values below zero stack downward,
+						// each side with its own running offset.
+						double height = base - lumpSum;
+						double offset = (v > 0) ? positiveSum : negativeSum;
+						result.add(new Bar(leadX, lumpSum + offset, width,
+								height, new BasicStroke(), outlinePaint, paint));
+						if (v > 0) {
+							positiveSum -= height;
+						} else {
+							negativeSum += height;
+						}
 					}
 					column++;
 				}
@@ -414,22 +421,40 @@
 
 	/**
 	 * Returns the minimum value in the data source, as determined by the
-	 * DataSources class.
+	 * DataSources class, or the lowest total of a row's values below zero if
+	 * that is smaller, because getBars stacks those values downward.
 	 *
 	 * @return the minimum data source value.
 	 */
 	public Number getMinimumVerticalDataValue() {
 		DataSource source = getChart().getDataSource();
 		if (source != null) {
-			return DataSources.getMinimumRangeValue(source);
+			Number result = DataSources.getMinimumRangeValue(source);
+			Iterator rows = ((HitSkipCategoryDataSource) source)
+					.getActualSeries().iterator();
+			while (rows.hasNext()) {
+				double negativeTotal = 0.0;
+				Iterator values = ((List) rows.next()).iterator();
+				while (values.hasNext()) {
+					double y = ((Number) values.next()).doubleValue();
+					negativeTotal += Math.min(y, 0.0);
+				}
+				// Rows without negative values leave the minimum alone.
+				if (negativeTotal < 0
+						&& (result == null || negativeTotal < result
+								.doubleValue())) {
+					result = new Double(negativeTotal);
+				}
+			}
+			return result;
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Largest row total, because getBars stacks a row's values. This keeps the axis tall enough
-	 * for the highest stack. Returns null with no data source or no rows.
+	 * Largest row total of the values above zero, because getBars stacks those upward. This keeps
+	 * the axis tall enough for the highest stack. Returns null with no data source or no rows.
 	 */
 	public Number getMaximumVerticalDataValue() {
 		HitSkipCategoryDataSource data = (HitSkipCategoryDataSource) getChart()
@@ -447,7 +472,10 @@
 				while (values.hasNext()) {
 					Number x = (Number) values.next();
 					double y = x.doubleValue();
-					sumTotal += y;
+					// Values below zero hang under the zero line and add no height.
+					if (y > 0) {
+						sumTotal += y;
+					}
 					col++;
 				}
 				if (result == null || result.doubleValue() < sumTotal) {
